The layaway payment activity prompt mixes deposits and payments in whatever order the account hands them over. When the two kinds are interleaved, a cashier has to read every row to tell what was put down as deposit from what was paid afterwards. Please list all deposits first and all payments after them. Within each kind, rows should keep the order the account gives. Which details qualify must not change, and neither must the empty-list prompt, the listing of a single entry, or completion on any response. The descriptive comments should match the new order.

The list is built in one loop over custItemAccountDetails. Each detail whose type code equals the PAYMENT name or the DEPOSIT name goes straight into activity, so the two kinds come out in exactly the sequence the account returns. The header comment says as much: kept details stay in that order, with no sorting. The condition decides only whether a row is kept; nothing uses the kind to decide where the row lands.

That is the gap. The code already knows there are two kinds of entry and treats them as one undifferentiated run. If an account returns a payment, then a deposit, then another payment, the prompt shows them like that. Whether real accounts often come back interleaved depends on how details are stored and loaded, which I would still have to check, but nothing in this loop prevents it, and the screen should not depend on it.

I want deposits as one block, then payments as another. Deposits go first because a deposit is normally the opening money on a layaway, so the list then reads from what was put down to what was paid after. Inside a block I keep the account's own order. Sorting by date or amount would be a different decision, and it would rest on accessors of the detail that these lines never use. The type code is the only property the present loop reads, and it is enough for grouping.

One way is to keep the single loop and collect into two lists, joining them at the end. That works, but the order would then be buried in the sequence of addAll calls, and the condition would still name each type separately. Sorting activity with a comparator on the type code is worse: it would order by the text of the codes, or need a rank table anyway. I prefer a small constant array, LISTED_TYPES, holding DEPOSIT then PAYMENT. It states both which types are listed and in what order, and getPromptList walks it, appending the matches for each type. A private helper, getDetailsOfType, does the matching for one type. The cost is two passes over the details instead of one, which is negligible for a list that a person reads on a prompt.

Take type codes in account order of payment A, deposit B, payment C, plus one detail D of some other type. Today the loop gives A, B, C, and D is left out. With the new lines the DEPOSIT pass yields B, the PAYMENT pass yields A and C, and the list is B, A, C, with D still left out. An account returning deposit B, payment A, payment C gives B, A, C both before and after, so accounts already in that order look no different.

The filter itself stays as strict as it is now: an exact equals between the detail's type code and the type's name. A detail is added at most once, because its code can equal only one of the two names, assuming those names differ, as they must for the types to mean anything. If nothing matches, both passes return empty lists and activity is empty, just as before, so the empty case is reached under the same conditions. A single match still gives one element, and showListIfOne still returns true. A detail with a null type code would fail on the equals call today and fails the same way afterwards; I am not changing that here.

Two comments need attention. The header sentence about account order with no sorting becomes false, so it has to describe the two groups and the order within each. The class comment should mention the order too, since it is the first thing a reader of the class sees. The remark that other types are left out, and that the list can therefore be shorter or empty, is still true and stays beside the loop over the types. The array handed back still holds whole detail records, so the comment about that needs no change.

A test should pin the interleaved case with B, A, C as the expected result, and include at least two entries of one kind so that order within a group is checked rather than just group order. It should also cover an account with only payments, one with only deposits, and one whose details are all of other types, which must produce an empty array.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment and deposit details of the current layaway account in a list prompt. A detail
- * is kept only when its type code equals the payment or deposit type name exactly. Kept details
- * stay in the order the account returns them, with no sorting. An empty result shows the
- * NO_PAYMENT_ACTIVITY prompt, a single entry is still listed, and any response completes the op.
+ * is kept only when its type code equals the payment or deposit type name exactly. Deposits are
+ * listed first and payments after them, each group in the order the account returns it. An empty
+ * result shows the NO_PAYMENT_ACTIVITY prompt, a single entry is still listed, and any response
+ * completes the op.
  */
 package dtv.pos.register.layaway.payment;
 
@@ -19,11 +20,17 @@
 import javax.inject.Inject;
 
 /**
- * Prompts layaway payment and deposit activity
+ * Prompts layaway payment and deposit activity, deposits first
  * <p/>
  * Completes on any response
  */
 public class PromptLayawayPaymentActivityOp extends AbstractListPromptOp {
+
+    /** The detail types this prompt lists, in the order their groups appear. */
+    private static final CustomerItemAccountDetailType[] LISTED_TYPES = {
+            CustomerItemAccountDetailType.DEPOSIT,
+            CustomerItemAccountDetailType.PAYMENT
+    };
 
     @Inject
     private LayawayHelper _layawayHelper;
@@ -50,18 +57,36 @@
         List<ICustomerItemAccountDetail> activity = new ArrayList<ICustomerItemAccountDetail>();
         List<ICustomerItemAccountDetail> custItemAccountDetails = _layawayHelper.getCurrentAccount().getCustItemAccountDetails();
 
-        for (ICustomerItemAccountDetail detail : custItemAccountDetails) {
-            // Every other detail type is left out, so the list can be shorter than the account's
-            // details or empty.
-            if (detail.getTypeCode().equals(CustomerItemAccountDetailType.PAYMENT.getName())
-                    || detail.getTypeCode().equals(CustomerItemAccountDetailType.DEPOSIT.getName())) {
-                activity.add(detail);
-            }
+        // Every other detail type is left out, so the list can be shorter than the account's
+        // details or empty.
+        for (CustomerItemAccountDetailType type : LISTED_TYPES) {
+            activity.addAll(getDetailsOfType(custItemAccountDetails, type));
         }
 
         // Unlike the activity prompt, this lists whole detail records rather than their
         // activities.
         return activity.toArray(new Object[activity.size()]);
+    }
+
+    /**
+     * Picks the details of one type, in the order they are given.
+     *
+     * @param argDetails the details to pick from
+     * @param argType the type whose name a detail's type code has to equal
+     * @return the matching details, empty if there are none
+     */
+    private List<ICustomerItemAccountDetail> getDetailsOfType(List<ICustomerItemAccountDetail> argDetails,
+            CustomerItemAccountDetailType argType) {
+
+        List<ICustomerItemAccountDetail> matches = new ArrayList<ICustomerItemAccountDetail>();
+
+        for (ICustomerItemAccountDetail detail : argDetails) {
+            if (detail.getTypeCode().equals(argType.getName())) {
+                matches.add(detail);
+            }
+        }
+
+        return matches;
     }
 
     /** @see dtv.pos.framework.op.AbstractListPromptOp#showListIfOne() */
